A settings row can show a left icon, a left text, a right icon, a right text and an arrow-side text, but once the row exists only the right text can be changed from code. A row created in code, without XML attributes, has no way to get a label or an icon at all, and a screen cannot relabel a row or swap its icon when its state changes. Please let code change the other four parts too, treating empty values the way the right text does: cleared, visibility left alone. Existing rows must look and behave as they do now.

The row has five optional parts, and the fields reflect that: two image resources and three strings, for the left, the right and the arrow side. After construction, though, only one of them is reachable. setRightText is the single way to change content later, and it works because tv_right is the only child view the class keeps. The other four are found in initLayoutView, held in local variables, and forgotten when that method returns.

That is awkward for any row whose state changes, and worse for a row built in code. The comment on the three-argument constructor says that it and the one-argument one read no attributes, so every optional view keeps the layout's own visibility. Such a row can be given a right text and nothing else. A settings row without a label is of little use, so in practice the code constructors are only half usable today.

The direct remedy is to keep all five views as fields and give each remaining part a setter next to the existing one. I follow the naming already in place: setRightText has its counterpart in the setting_right_text field, so the new ones are setLeftImage, setLeftText, setRightImage and setArrowsText, matching setting_left_image, setting_left_text, setting_right_image and setting_arrows_text. Someone who knows the attribute fields can then guess the method without looking it up.

One alternative is to assign the setting_ fields and run initLayoutView again, since it is public. That is a poor route: the method inflates the layout into this view on every call, so a second run would add a second set of children to the row. Another is a getter for each child view, which would let callers do anything, but would also expose the row's internals and leave each caller to remember that setting a text is not enough when the view starts out hidden. Setters keep that knowledge inside the row.

The question that needs a decision is what an empty value means. setRightText already answers it for one part: a non-empty string makes the view visible, while an empty or null one clears the text and does not touch visibility. I apply the same rule to all four new methods, with resource id 0 standing for an absent icon, as 0 is already the default that the constructor passes to getResourceId. A caller then learns one rule for the whole row instead of a separate one per part.

Hiding the view on an empty value is tempting, especially for icons, because a cleared icon may still take up space. But hiding forces a choice between GONE and INVISIBLE, and the right choice depends on how the layout arranges its children and which hidden state it starts from, which this class does not decide. It would also make the icon setters disagree with setRightText. Leaving visibility alone is predictable, and I say so in the comment on each method so that nobody expects the icon view to collapse.

Take a row made with the one-argument constructor. Today setRightText("1.2") shows 1.2 on the right, and there is no call that puts a label on the left. With the new methods, setLeftText("Version") makes tv_left visible and writes Version into it. A later setLeftText("") skips the visibility branch and sets the empty string, so the label is blank and its view is still visible, exactly as setRightText("") behaves for the right side.

For icons, a call to setRightImage with a real drawable id makes iv_arrows visible and loads that drawable. A following setRightImage(0) skips the visibility branch and hands 0 to setImageResource, which ImageView treats as no drawable, so the old picture goes away. If 0 is passed to a row whose icon was never shown, the view stays in whatever hidden state it had, and nothing appears by accident.

Turning the locals into fields does not alter how a row is first drawn. initLayoutView looks up the same five ids in the same order and only stores the results somewhere longer lived. All three constructors go through that method, so the fields are assigned before any caller can use a setter. setRightText itself stays as it is, and the generated binding, which holds a SettingLayoutView as settingVersion, relies on nothing that moves.

Two comments need to follow. The class comment names setRightText as the only thing that changes the row afterwards, which stops being true, so it should state the shared rule instead. The constructor comment about views keeping the layout's own visibility needs the qualification that this holds only until a setter fills them.

A test should build a row with the one-argument constructor and, for each of the four parts, check that a present value makes the view visible with that content, and that an empty string, null or 0 afterwards clears the content while the view remains visible. It should also pass an empty value to a fresh row and check that the visibility is unchanged from the start. The last thing to pin down is independence: setting the left text must not disturb a right text set earlier, which guards against two setters pointing at the same view by a slip of the names.

@@ -2,7 +2,8 @@
  * A settings row that inflates its own layout into itself and can show a left icon and text, a
  * right icon, a right text and an arrow-side text. The two-argument constructor reads these values
  * from XML attributes. initLayoutView then makes visible only the views whose value is present,
- * and setRightText changes the right text afterwards.
+ * and the setters change each icon or text afterwards. They share one rule: a value that is
+ * present shows its view, an empty one clears the content and leaves the visibility as it is.
  */
 package com.telvadex.studentwork.view;
 
@@ -20,7 +21,8 @@
 public class SettingLayoutView extends RelativeLayout {
     private int setting_left_image, setting_right_image;
     private String setting_left_text, setting_right_text, setting_arrows_text;
-    private TextView tv_right;
+    private ImageView iv_icon, iv_arrows;
+    private TextView tv_left, tv_right, tv_arrows;
 
     public SettingLayoutView(Context context) {
         super(context);
@@ -45,7 +47,7 @@
 
     /**
      * This constructor and the one-argument one read no attributes, so every optional view keeps
-     * the layout's own visibility.
+     * the layout's own visibility until a setter fills it.
      */
     public SettingLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,11 +57,11 @@
     //初始化布局
     public void initLayoutView() {
         View layout = View.inflate(getContext(), R.layout.setting_layout_view, this);
-        ImageView iv_icon = layout.findViewById(R.id.iv_icon);
-        TextView tv_left = layout.findViewById(R.id.tv_left);
-        ImageView iv_arrows = layout.findViewById(R.id.iv_arrows);
+        iv_icon = layout.findViewById(R.id.iv_icon);
+        tv_left = layout.findViewById(R.id.tv_left);
+        iv_arrows = layout.findViewById(R.id.iv_arrows);
         tv_right = layout.findViewById(R.id.tv_right);
-        TextView tv_arrows = layout.findViewById(R.id.tv_arrows);
+        tv_arrows = layout.findViewById(R.id.tv_arrows);
 
 
         // Views are only ever made visible here, never hidden, so a hidden state has to come from
@@ -89,6 +91,25 @@
         }
     }
 
+    //设置左侧图标
+    public void setLeftImage(int resId) {
+        // 0 means no icon, as it does for the XML attribute. It clears the icon but does not hide
+        // the view, so the view may still take up its space.
+        if (resId != 0) {
+            iv_icon.setVisibility(VISIBLE);
+        }
+        iv_icon.setImageResource(resId);
+    }
+
+    //设置左侧文字
+    public void setLeftText(String text) {
+        // Empty or null text clears the field but does not hide it.
+        if (!TextUtils.isEmpty(text)) {
+            tv_left.setVisibility(VISIBLE);
+        }
+        tv_left.setText(text);
+    }
+
     //设置右侧文字
     public void setRightText(String text) {
         // Empty or null text clears the field but does not hide it; the field stays visible if it
@@ -98,4 +119,22 @@
         }
         tv_right.setText(text);//空文字清空显示
     }
+
+    //设置右侧图标
+    public void setRightImage(int resId) {
+        // 0 clears the icon but does not hide the view, as in setLeftImage.
+        if (resId != 0) {
+            iv_arrows.setVisibility(VISIBLE);
+        }
+        iv_arrows.setImageResource(resId);
+    }
+
+    //设置箭头侧文字
+    public void setArrowsText(String text) {
+        // Empty or null text clears the field but does not hide it.
+        if (!TextUtils.isEmpty(text)) {
+            tv_arrows.setVisibility(VISIBLE);
+        }
+        tv_arrows.setText(text);
+    }
 }
